Cloud unlock (command 450) never checks its input. If the device code, apartment id or community id is left out of the arguments, the command is still built with null strings or a community id of 0 and sent off. The caller then gets whatever the command layer makes of that, or nothing useful. The QR path (449) is only half checked: a present but null or empty string is still sent as a request. Both paths should refuse to start when a required value is missing or empty. They should answer with the same 515 "no …" style result the QR path already gives, naming which value is missing.

Today `executeCloudUnlock` reads three values from `args`: `extra.unlock.device.code`, `extra.unlock.apartmentId` and `extra.unlock.communityId`. It passes them straight into a `CloudUnlockCommand`. The comment above those reads says plainly that none of the keys is checked, that a missing string arrives as null and that a missing community id arrives as 0. The command is then handed to `WeijuManage.execute`, and the outcome comes back only through the callback. With a bad argument the caller probably ends up with a server or command-layer error code, or an exception deep inside the command. Neither says "you forgot the apartment id".

The QR path already has the idea of a missing-parameter answer. When `extra.unlock.qrcode` is absent it sets `new WeijuResult(515, "no qrcode string.")` and returns. That check only looks at the key, though, and the comment says so. A bundle that holds the key with a null or empty value still produces an `UnlockQrcodeRequest` with nothing to decode. That costs a network round trip and ends in a failure that tells the caller nothing specific.

What I want is one consistent rule for both commands. Every value the unlock needs must be present and, for strings, non-empty. The first one that is not gets reported with status 515 and a "no <thing>." message, the shape the QR path already uses. Reusing 515 matters more than inventing a new status. Callers that already treat 515 as "bad input, don't retry" get the new cases for free, and the early-return pattern (set `result`, return, leave `pending` alone) matches the existing `args == null` and missing-qrcode branches exactly.

For the strings I use `TextUtils.isEmpty`, which covers both null and "". That is the standard Android helper, and `android.text` sits next to the `android.os` and `android.util` packages the file already imports, so I only add one import. For the community id I cannot use emptiness, because `getInt` returns a primitive and 0 might be a real community. So I check `containsKey` instead, as the QR path does. That keeps a caller who legitimately passes 0 working and only rejects a bundle that never set the key.

I considered checking all three keys up front and listing every missing one in a single message. The existing result carries one status and one message, and the QR branch reports a single thing. So I report the first missing value in a fixed order: device code, apartment id, community id. That order is also the order the values are read in now, so the code stays easy to follow.

To keep the four "no …" results from repeating the same construction, I add a small private helper `reportMissing(String what)`. It sets `result = new WeijuResult(515, "no " + what + ".")`. The QR branch calls it with "qrcode string". That produces exactly the text it produces today, "no qrcode string.", so that message does not change. I also pull the four key strings into private constants. The community id and QR keys are each used twice, once for the check and once for the read, and a typo in one of those spots would quietly turn a present value into a "missing" one. The constants are private, so nothing outside relies on them, and the key strings stay byte for byte as they are, so callers building bundles are unaffected.

Both comments that describe the old behaviour become false and have to be rewritten. The one in `executeCloudUnlock` claims nothing is checked. The one in `unlockByQrcode` claims only key presence is checked and the string is passed on unchanged. The string is still passed on unchanged when it is non-empty, and I say that. The comment in the callback about the command's own error code becoming the result stays true, because the validation only runs before the command is built.

Take a bundle with device code "A01", apartment id "1203" and no community id. Today it builds `CloudUnlockCommand(context, 0, "A01", "1203")`, executes it, and the result depends on the callback. Under the new lines the two string checks pass, `containsKey(EXTRA_COMMUNITY_ID)` is false, and `result` becomes 515 with "no community id." No command is created and `WeijuManage.execute` is never called. A second case is a QR bundle with `extra.unlock.qrcode` set to "". Today the key is present, so an `UnlockQrcodeRequest("")` is started. Now `TextUtils.isEmpty("")` is true and the result is 515 "no qrcode string.", the same answer a bundle without the key already gets.

Caller-visible differences are limited to those rejected inputs. A cloud-unlock bundle with a null or empty device code or apartment id, or without a community id key, now returns 515 immediately instead of reaching the command. A QR bundle with a null or empty string now returns 515 instead of sending a request. Well-formed bundles follow exactly the same path as before. `UnlockQrcodeListener` still receives the loader and the request through its existing constructor, because that call is untouched.

One edge I want to be careful about is `pending`. The early-return branches never touch it, and the callback is the only place that clears it. I keep the new branches consistent with the existing ones. Whatever the base loader does after `dispatch` when `result` is already set is probably the same handling that already serves the `args == null` case.

Tests should pin down several things. Each missing or empty field yields 515 with its own message, checked in order, so a bundle missing everything reports the device code. A community id of 0 that was explicitly put is accepted and reaches the command. Empty and null QR strings give "no qrcode string.", the same as a missing key. A complete bundle still builds and executes the command with the same arguments as today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cynonex.weiju.WeijuManage;
@@ -23,6 +24,11 @@
 public class CloudUnlockLoader extends WeijuLoader {
 
     private static final String TAG = CloudUnlockLoader.class.getCanonicalName();
+
+    private static final String EXTRA_DEVICE_CODE = "extra.unlock.device.code";
+    private static final String EXTRA_APARTMENT_ID = "extra.unlock.apartmentId";
+    private static final String EXTRA_COMMUNITY_ID = "extra.unlock.communityId";
+    private static final String EXTRA_QRCODE = "extra.unlock.qrcode";
 
     public CloudUnlockLoader(Context context, Bundle args) {
         super(context, args);
@@ -48,11 +54,24 @@
             return;
         }
 
-        // None of these keys is checked: a missing string arrives as null and a missing
-        // communityId as 0.
-        String deviceCode = args.getString("extra.unlock.device.code");
-        String apartmentId = args.getString("extra.unlock.apartmentId");
-        int communityId = args.getInt("extra.unlock.communityId");
+        // Every value the command needs must be there. The first one missing (or, for the
+        // strings, empty) is reported with 515 and the command is not run. The communityId key
+        // only has to be present, since 0 may be a real community.
+        String deviceCode = args.getString(EXTRA_DEVICE_CODE);
+        if (TextUtils.isEmpty(deviceCode)) {
+            reportMissing("device code");
+            return;
+        }
+        String apartmentId = args.getString(EXTRA_APARTMENT_ID);
+        if (TextUtils.isEmpty(apartmentId)) {
+            reportMissing("apartment id");
+            return;
+        }
+        if (!args.containsKey(EXTRA_COMMUNITY_ID)) {
+            reportMissing("community id");
+            return;
+        }
+        int communityId = args.getInt(EXTRA_COMMUNITY_ID);
 
         CloudUnlockCommand command = new CloudUnlockCommand(context, communityId, deviceCode,
                 apartmentId);
@@ -88,16 +107,30 @@
             return;
         }
 
-        // Only the presence of the key is checked. The string itself is passed on unchanged.
-        if (!args.containsKey("extra.unlock.qrcode")) {
-            result = new WeijuResult(515, "no qrcode string.");
+        // A missing key and a null or empty string are both rejected. A non-empty string is
+        // passed on unchanged.
+        if (!args.containsKey(EXTRA_QRCODE)) {
+            reportMissing("qrcode string");
             return;
         }
 
-        String qrcodeString = args.getString("extra.unlock.qrcode");
+        String qrcodeString = args.getString(EXTRA_QRCODE);
+        if (TextUtils.isEmpty(qrcodeString)) {
+            reportMissing("qrcode string");
+            return;
+        }
         UnlockQrcodeRequest qrcodeRequest = new UnlockQrcodeRequest(qrcodeString);
         qrcodeRequest.addRequestListener(new UnlockQrcodeListener(this, qrcodeRequest));
 
         startRequest(qrcodeRequest);
     }
+
+    /**
+     * 参数缺失时设置结果。
+     *
+     * @param what 缺失参数的描述,例如 "device code"
+     */
+    private void reportMissing(String what) {
+        result = new WeijuResult(515, "no " + what + ".");
+    }
 }
